Resizing a table sideways fails with an exception when its columns average under 12pt and the page margins leave too little room for the minimum width. Such tables should resize safely and keep their current width as the minimum instead of jumping wider. Other tables must resize as before.

`tblRect` uses a fixed minimum width of 12pt per column and passes it to `coerceIn` together with a limit taken from the page margins. Nothing guarantees that the two limits are in order, and Kotlin's `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum. On the right-edge handles this happens when `minW` is larger than the space between `d.left` and the right margin. On the left-edge handles it happens when `right - minW` falls left of `pg.marginLeft`.

Take 50 columns in a table 450 wide, with `d.left` and both margins at 72 and a page width of 595. `minW` is 600, but only 451 is available, so handle 3 calls `coerceIn(600, 451)` and throws for any pointer position. Handle 7 has `right` at 522, so its upper limit is -78 against a lower limit of 72, and it throws too. With the starting width as the minimum, `minW` becomes 450: handle 3 gives 451 for a `dx` of 20 and 450 for a `dx` of -20, while handle 7 keeps `x` at 72 in both directions.

Merely raising the upper limit to 600 would stop the exception, but it would also push the table past the page margin as soon as it is dragged. Capping the minimum at `d.w` avoids that. It also stops a jump in small tables: 5 columns in a width of 50 are forced to 60 today even when `dx` is 0, and would now stay at 50. Tables at or above 12pt per column keep the same minimum.

The cap alone is not enough, because a table may already extend past a margin, or rounding may put a limit just beyond it. So the right limit must never fall below `minW`, and the left limit must never exceed `right - minW`. When the limits are already in order, these guards change nothing. The comment that states the minimum width has to mention the exception. The height minimum has no upper limit to conflict with, so it can stay. Tests should pin both edges for the 50-column table, a narrow table with `dx` at 0, and an ordinary table whose results do not change.

@@ -168,21 +168,29 @@
     }
 
     /** 라이브 프레임 — 닿은 변만 움직이고 반대편은 고정.
-     *  최소 폭 = 열 수 × 12pt. 세로도 같은 말 — 행 수 × 6pt. */
+     *  최소 폭 = 열 수 × 12pt, 단 이미 그보다 좁은 표는 시작 폭이 최소.
+     *  최소 높이 = 행 수 × 6pt. */
     private fun tblRect(d: TblDrag): Rectangle2D.Float {
         val dx = d.cx - d.sx; val dy = d.cy - d.sy
-        val minW = 12f * d.widths.size
+        // A table already narrower than 12pt per column keeps its starting width as the minimum,
+        // so grabbing a handle does not make it jump wider.
+        val minW = minOf(12f * d.widths.size, d.w)
         val minH = 6f * maxOf(1, d.rowH.size)
         val pg = pgOfBlock(d.block)
         var x = d.left; var w = d.w; var top = d.top; var hgt = d.hgt
-        // Handles 2, 3 and 4 move only the right edge. Width is clamped between the column minimum
-        // and the right margin, so 3 columns give a minimum of 36.
-        if (d.h == 2 || d.h == 3 || d.h == 4) w = (d.w + dx).coerceIn(minW, pg.widthPt - pg.marginRight - d.left)
+        // Handles 2, 3 and 4 move only the right edge. Width is clamped between minW and the right
+        // margin. When the margin leaves less room than minW, the width is minW.
+        if (d.h == 2 || d.h == 3 || d.h == 4) {
+            val maxW = (pg.widthPt - pg.marginRight - d.left).coerceAtLeast(minW)
+            w = (d.w + dx).coerceIn(minW, maxW)
+        }
         if (d.h == 0 || d.h == 6 || d.h == 7) {
             val right = d.left + d.w
             // Handles 0, 6 and 7 move the left edge and keep the right edge fixed, stopping at the
-            // left margin or at minW short of the right edge.
-            x = (d.left + dx).coerceIn(pg.marginLeft, right - minW)
+            // left margin or at minW short of the right edge. When minW reaches past the left
+            // margin, the left edge is right - minW.
+            val maxX = right - minW
+            x = (d.left + dx).coerceIn(minOf(pg.marginLeft, maxX), maxX)
             w = right - x
         }
         // 세로도 반대편 변을 고정하고 민다
